If the therapies list is requested for one ailment and then, before the answer arrives, for another, both answers are published to the same LiveData in whatever order they come back. A slow response for the earlier ailment can arrive last and replace the list the user actually asked for, so the screen shows therapies for the wrong ailment. The repository should publish only the outcome of the most recent request and quietly drop answers for requests that a newer one has superseded. This applies to successes, parse failures and network errors alike.

Today getHealingTypes builds the URL from the ailment id and hands the repository itself to NetworkHandler as the callback. Every request therefore reports back through the same networkSuccess and networkError methods. networkSuccess unwraps the "Message" field and passes it to HealingTypeParser with the repository as the parse listener. The parser's answer then lands in parseSuccess or parseError, and all of these end in postValue on the one healingTypeResponseLiveData. Nothing anywhere records which request an answer belongs to.

That is the cause of the problem. The view model keeps a single repository and calls getHealingTypes with an access token and an ailment id, so calling it again for a different ailment is ordinary use. Suppose the id "12" is requested and then "15". If the answer for "15" comes back first and the one for "12" second, the LiveData receives the list for 15 and then the list for 12. The observer ends up on 12 although the user last asked for 15. A network error for the old request can equally overwrite a good list for the new one. The same happens if an old success replaces a newer error.

I want each call to carry its own identity. An AtomicInteger field, latestRequestId, is incremented in getHealingTypes, and the new value goes into a small inner class, RequestCallback, which is passed to NetworkHandler instead of the repository. RequestCallback implements both NetworkCompleteListener and ParseCompleteListener. It asks isCurrent(), which compares its id with latestRequestId, before doing anything, and it passes itself to the parser so that the parse outcome returns to the same gate. With the same example, "12" gets id 1 and "15" gets id 2. When the answer for 12 arrives, 1 no longer equals 2, so it is dropped and the LiveData keeps the list for 15. With a single request nothing changes: id 1 is current, and its outcome is posted exactly as today.

The code suggests an alternative: keep the repository as the only callback and remember the last ailment id, then compare. The callback object only holds the JSON wrapper with "Status" and "Message", though, and nothing in it names the ailment. Requesting the same id twice would also make the two calls indistinguishable. A per-call object with a counter avoids both problems and needs nothing from the server. I use AtomicInteger rather than a plain int because getHealingTypes runs on the caller's thread, while the callbacks probably arrive on a background thread. That is also why the existing code uses postValue.

The repository keeps implementing both interfaces, and its four public override methods stay. Another part of the program may still hand the repository directly to a handler or parser. Those overrides keep their present unconditional behaviour. To avoid two copies of the JSON handling, I move the body of networkSuccess into parseResponse, which takes the parse listener to use. The error-model construction moves into buildErrorModel, which returns null on a JSONException after printing the stack trace as before. The postValue call, with its existing comment about coalescing, moves into publish. The outer networkError posts only a non-null model, which matches today: a malformed error body currently posts nothing either.

There are some edge cases. A request that is superseded while its parser is running is checked again in parseSuccess and parseError, so a stale parse result is also dropped. A narrow window remains in which the check passes and a new request starts just before postValue runs. In that case the newer request's outcome is posted afterwards and replaces the stale one, and because postValue keeps only the last value, the observer may never see the stale one at all. Malformed JSON still produces no outcome for any request, as before; I leave that unchanged on purpose, since the task is about ordering.

Other things need updating. NetworkHandler must accept any NetworkCompleteListener, not specifically this repository. Its constructor is already given the repository through that role, so this is probably fine. HealingTypeParser.parse probably takes a ParseCompleteListener as its second argument, which still has to be checked. The header comment says the GET runs "with this repository as callback", which becomes false. I rewrite it to describe the per-call callback and the rule that only the most recent call publishes. java.util.concurrent.atomic.AtomicInteger needs an import. The view model needs no change: it still calls getHealingTypes and fetchHealingTypesData with the same signatures and observes the same LiveData.

A test should pin down the ordering case. It starts two requests, delivers the second request's success first and then the first request's success, and asserts that the LiveData holds the second model. It should also check that a late error from a superseded request does not replace a current list, and that a single request still posts its parse error model. Because the callback is created inside getHealingTypes, the test probably needs to capture what is handed to NetworkHandler, or run as an instrumented test with a controlled server.

@@ -1,6 +1,8 @@
 /*
- * Fetches the therapies for an ailment and publishes the outcome on one LiveData. getHealingTypes
- * starts an authenticated GET through NetworkHandler with this repository as callback. On success
+ * Fetches the therapies for an ailment and publishes the outcome on one LiveData. Each call to
+ * getHealingTypes starts an authenticated GET through NetworkHandler with a callback bound to that
+ * call, and only the most recent call may publish: the outcome of a call that a later call has
+ * superseded is dropped, whether it is a success, a parse error or a network error. On success
  * the body is unwrapped from the "Message" field and passed to HealingTypeParser, which calls back
  * into parseSuccess or parseError. A network error becomes a model built from its "Status" and
  * "Message". Every outcome that reaches the LiveData is posted with postValue, which delivers it
@@ -18,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealingTypeRepository implements NetworkCompleteListener, ParseCompleteListener {
 
     private MutableLiveData<HealingTypeListResponseModel> healingTypeResponseLiveData = new MutableLiveData<>();
+
+    // Identifies the most recent getHealingTypes call; callbacks of older calls compare against it.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MutableLiveData<HealingTypeListResponseModel> fetchHealingTypesData() {
         return healingTypeResponseLiveData;
@@ -30,12 +37,35 @@
         // Appends the ailment id as the last path segment: an id of "12" gives URL_therapies +
         // "/12".
         String url = HttpUrls.URL_therapies + "/" + ailmentId;
-        NetworkHandler networkHandler = new NetworkHandler(url, accessToken, HttpUrls.Get, HealingTypeRepository.this);
+        RequestCallback requestCallback = new RequestCallback(latestRequestId.incrementAndGet());
+        NetworkHandler networkHandler = new NetworkHandler(url, accessToken, HttpUrls.Get, requestCallback);
         networkHandler.execute();
     }
 
     @Override
     public void networkSuccess(Object object) {
+        parseResponse(object, HealingTypeRepository.this);
+    }
+
+    @Override
+    public void networkError(Object object) {
+        HealingTypeListResponseModel healingTypeListResponseModel = buildErrorModel(object);
+        if (healingTypeListResponseModel != null) {
+            publish(healingTypeListResponseModel);
+        }
+    }
+
+    @Override
+    public void parseSuccess(Object object) {
+        publish((HealingTypeListResponseModel) object);
+    }
+
+    @Override
+    public void parseError(Object object) {
+        publish((HealingTypeListResponseModel) object);
+    }
+
+    private void parseResponse(Object object, ParseCompleteListener parseCompleteListener) {
         try {
             // The callback object's string form is itself JSON, and its "Message" field holds the
             // response body, which the parser reads as JSON a second time.
@@ -43,14 +73,13 @@
             String message = jsonObject.getString("Message");
 
             HealingTypeParser healingTypeParser = new HealingTypeParser();
-            healingTypeParser.parse(message, HealingTypeRepository.this);
+            healingTypeParser.parse(message, parseCompleteListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void networkError(Object object) {
+    private HealingTypeListResponseModel buildErrorModel(Object object) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(object));
             String status = jsonObject.getString("Status");
@@ -59,22 +88,61 @@
             HealingTypeListResponseModel healingTypeListResponseModel = new HealingTypeListResponseModel();
             healingTypeListResponseModel.setStatus(status);
             healingTypeListResponseModel.setMessage(message);
-
-            // postValue works from any thread; if several values are posted before the main thread
-            // runs, only the last one is delivered.
-            healingTypeResponseLiveData.postValue(healingTypeListResponseModel);
+            return healingTypeListResponseModel;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    @Override
-    public void parseSuccess(Object object) {
-        healingTypeResponseLiveData.postValue((HealingTypeListResponseModel) object);
+    private void publish(HealingTypeListResponseModel healingTypeListResponseModel) {
+        // postValue works from any thread; if several values are posted before the main thread
+        // runs, only the last one is delivered.
+        healingTypeResponseLiveData.postValue(healingTypeListResponseModel);
     }
 
-    @Override
-    public void parseError(Object object) {
-        healingTypeResponseLiveData.postValue((HealingTypeListResponseModel) object);
+    private class RequestCallback implements NetworkCompleteListener, ParseCompleteListener {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId.get();
+        }
+
+        @Override
+        public void networkSuccess(Object object) {
+            if (isCurrent()) {
+                parseResponse(object, RequestCallback.this);
+            }
+        }
+
+        @Override
+        public void networkError(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+            HealingTypeListResponseModel healingTypeListResponseModel = buildErrorModel(object);
+            if (healingTypeListResponseModel != null) {
+                publish(healingTypeListResponseModel);
+            }
+        }
+
+        @Override
+        public void parseSuccess(Object object) {
+            if (isCurrent()) {
+                publish((HealingTypeListResponseModel) object);
+            }
+        }
+
+        @Override
+        public void parseError(Object object) {
+            if (isCurrent()) {
+                publish((HealingTypeListResponseModel) object);
+            }
+        }
     }
 }
